When the cosmetics screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. The user may have been on the classify tab. The fragments the system has just restored are also thrown away and replaced with fresh ones, so scroll positions and any category already picked on the classify tab are lost.

After recreation the screen should show the tab the user was on, with the bottom bar and status-bar font to match. Both tabs should keep the state they had.

Today initView rebuilds the tab set from nothing on every creation. It reads categoryId and title, creates a new CosmeticsHomeFragment and a new CosmeticsClassifyFragment, and puts them in the fragments list. It then looks through the fragment manager for anything already sitting in layout_frame and removes it in the same transaction. Finally it adds fragments.get(index) and calls switchLab(0). The field index is documented as staying 0, and nothing in the class ever writes it. So the first tab shown after any creation is always home.

On a first launch that is correct. On a recreation the fragment manager has already restored the previous tab fragments into layout_frame before initView runs, together with their saved view state and their hidden or shown flags. The removal loop discards exactly those instances. The fresh ones then start empty, and home is forced back as the visible tab.

Take a user who taps the classify item, picks a category and then rotates the device. With the present lines, the new activity gets index 0, removes the restored home and classify fragments, adds a new home fragment and marks the home tab. The classify tab comes back only when tapped, as a newly built fragment with no memory of the category. With the intended behaviour, the same rotation brings back index 1. The restored classify fragment stays in place and is shown, the restored home fragment stays in place hidden, and switchLab(1) marks the classify item and sets the dark status-bar font.

There are two separate things to fix: which tab is selected, and which fragment instances are used. The selected position has to survive recreation. The natural home for it is the activity's saved instance state. I will make index actually track the visible tab, write it out in onSaveInstanceState, and read it back in initView from savedInstanceState. That parameter is probably the bundle onCreate received, passed down by the base class. The read value gets a range check against the number of tabs, so a bad or foreign value falls back to home instead of failing later in fragments.get.

For the instances, the fragment manager needs a way to hand back the restored tab fragments. Right now they are added without tags, so there is no reliable way to tell which restored fragment was home and which was classify. Their class would work, but a tag is the usual and cheaper key. I will give each tab a fixed tag in a small static array that follows the same order as fragments: the home tag at 0 and the classify tag at 1. Every add into layout_frame will pass that tag. In initView, each position first asks findFragmentByTag and only builds a new instance when nothing comes back. A reused instance keeps the arguments it was created with, and those came from the same intent extras, so categoryId and title still agree.

I considered keeping the removal loop as it is and only restoring the position. That would fix the tab highlight but still rebuild both fragments, which loses their state for no reason. It would also fight the fragment manager, which has already gone to the trouble of restoring them. Reusing the instances is the point of the change. Restoring the position is the other half.

The removal loop does not go away entirely. If layout_frame holds something that is not one of the two tab fragments, it should still be removed, so it cannot lie underneath the tabs. The loop now removes a fragment from layout_frame only when it is not contained in fragments. Reused fragments are in the list and survive. Fresh ones are not yet added and never show up in getFragments.

Reused fragments return with whatever hidden flag they had. That is normally right, but I would rather not depend on it. After the transaction starts, I walk the tab list. The selected tab is shown if it is already added, or added with its tag if it is not. Every other tab that is already added is hidden. A tab that has never been added stays out of the container, as before, and switchFragment adds it on first use. On a first launch this gives exactly the old result: home is added and classify is left alone.

Once that transaction is committed, currentFragment equals fragments.get(index). The call at the end of initView becomes switchLab(index), and its comment says it marks the selected tab and sets that tab's status-bar font. Inside switchLab, switchFragment still sees the same fragment and does nothing, so no second transaction and no onTabSelectCallBack happens during setup, the same as today for home.

switchFragment needs the tag when it adds a tab for the first time, and it needs to update index. It currently takes only a Fragment. Since it is private and called only from switchLab, I will change it to take the position, look the fragment up itself, and use TAB_TAGS at that position in the add. It sets index together with currentFragment, before the commit, so a second quick switch and a later save both see the new tab. Because index is written only inside the branch that actually switches, a repeated tap on the current tab leaves it unchanged, which is already correct.

The out-of-range behaviour of switchLab stays as its comment says. The lookup just moves into switchFragment, and fragments.get still throws IndexOutOfBoundsException for any position other than 0 or 1. goOrgServerByType still casts fragments.get(1) to CosmeticsClassifyFragment and calls switchLab(1). Now that tab 1 may be a reused instance, showByTypeId reaches the fragment that is really on screen, rather than a fresh one that replaced it. The home fragment's call into goOrgServerByType keeps its signature and meaning.

Comments that the change makes false need updating. The index Javadoc claims the value stays 0. The fragments Javadoc should mention that the tag array shares its order. The removal comment should describe the narrower rule. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved, and then puts the position under a private key. Nothing outside the activity reads that key.

A test should recreate the activity while the classify tab is selected and check several things: that the classify fragment is the same instance as before, that it is visible, that home is hidden, and that the classify bar item is selected. A second case should recreate while on home before classify was ever opened, and check that only home is in layout_frame and that a later tap on classify still adds it. A third should launch fresh with no saved state and confirm home is shown, as before.

@@ -58,7 +58,17 @@
     LinearLayoutCompat layoutBottom;
 
     /**
-     * Stays 0, so initView always adds the home fragment first.
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags given to the tab fragments when they are added, so that the instances the fragment
+     * manager restores after recreation can be found again and reused; same order as fragments.
+     */
+    private static final String[] TAB_TAGS = {"cosmetics_home", "cosmetics_classify"};
+    /**
+     * Position of the visible tab, 0 for home and 1 for classify. It is kept in the saved instance
+     * state so a recreated activity comes back on the same tab.
      */
     private int index;
     /**
@@ -68,7 +78,7 @@
     private Fragment currentFragment;
     /**
      * Position matters: switchLab and goOrgServerByType index into this list, 0 for home and 1 for
-     * classify.
+     * classify, and TAB_TAGS follows the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();//存放fragment
     //底部选中颜色
@@ -88,23 +98,52 @@
         }
         initColor = ContextCompat.getColor(this, R.color.color_999999);
         selectColor = ContextCompat.getColor(this, R.color.color_BD6E25);
-        fragments.add(CosmeticsHomeFragment.getInstance(categoryId,title));
-        fragments.add(CosmeticsClassifyFragment.getInstance(categoryId));
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= TAB_TAGS.length) {
+                index = 0;
+            }
+        }
+        // After a recreation the fragment manager has already put the tab fragments back; reuse
+        // them so they keep their state, and build new ones only when none was restored.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (home == null) {
+            home = CosmeticsHomeFragment.getInstance(categoryId, title);
+        }
+        Fragment classify = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (classify == null) {
+            classify = CosmeticsClassifyFragment.getInstance(categoryId);
+        }
+        fragments.add(home);
+        fragments.add(classify);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation the fragment manager has already put the old tab fragments back into
-        // layout_frame; removing them in the same transaction keeps them from lying underneath the
-        // fresh instances.
+        // Anything else left in layout_frame is removed in the same transaction so it does not lie
+        // underneath the tabs.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.layout_frame) {
+            if (restored != null && restored.getId() == R.id.layout_frame
+                    && !fragments.contains(restored)) {
                 transaction.remove(restored);
             }
         }
         currentFragment = fragments.get(index);
-        transaction.add(R.id.layout_frame, currentFragment);
+        // Restored tabs come back with their previous hidden flags; show only the selected tab,
+        // adding it if needed, and hide any other tab already in the container.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            if (i == index) {
+                if (tab.isAdded()) {
+                    transaction.show(tab);
+                } else {
+                    transaction.add(R.id.layout_frame, tab, TAB_TAGS[i]);
+                }
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
         transaction.commit();
-        // currentFragment is already fragments.get(0), so switchFragment does nothing here and
-        // this call only marks the home tab and sets the light status-bar font.
-        switchLab(0);
+        // currentFragment is already fragments.get(index), so switchFragment does nothing here and
+        // this call only marks the selected tab and sets its status-bar font.
+        switchLab(index);
     }
 
     @Override
@@ -129,6 +168,13 @@
         statusBar = 2;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initView can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
@@ -190,10 +236,11 @@
                 tvClass.setTextColor(selectColor);
                 break;
         }
-        switchFragment(fragments.get(position));
-    }
-
-    private void switchFragment(Fragment fragment) {
+        switchFragment(position);
+    }
+
+    private void switchFragment(int position) {
+        Fragment fragment = fragments.get(position);
         // Selecting the tab already shown does nothing, and onTabSelectCallBack is not called
         // either.
         if (currentFragment != fragment) {
@@ -201,13 +248,14 @@
             // A fragment is added to the container only on its first display; later switches just
             // toggle hide and show, so each fragment keeps its views and state.
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.layout_frame, fragment).show(fragment);
+                transaction.hide(currentFragment).add(R.id.layout_frame, fragment, TAB_TAGS[position]).show(fragment);
             } else {
                 transaction.hide(currentFragment).show(fragment);
             }
             // Updated before the commit so a quick second switch compares against the new tab; the
             // cast that follows expects every entry in fragments to be a BaseFragment.
             currentFragment = fragment;
+            index = position;
             ((BaseFragment) fragment).onTabSelectCallBack();
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // the switch may then be lost on restore.
